The tests for tapped push notifications (code 101) check only one route: data type 140 opening the mall's warehouse tab. Type 110, which the broadcast test shows leads to the book screen, is never checked on the notification path. Nothing checks that a second tap opens its own screen rather than staying on the first. The way the started intent is found is also brittle: it loops over started activities with no end and fails with a null pointer instead of a clear failure. Wanted: notification-tap cases for the book route and for two taps in a row, plus one reusable way to simulate a tap.

Today `notificationStartsAppOnItsScreen` calls `push(101, ...)` and then reads `getNextStartedActivity()` from the application shadow. It keeps reading in a `while (!started.hasExtra("PushData"))` loop until it finds the intent that carries the push data. Then it checks that the intent targets `MainActivity` and hands it to `app.relaunch`. That is the only place in the class that follows a code-101 push through to a screen, and it covers only `{"type":140}`.

The loop has a weak spot. `getNextStartedActivity()` returns null once the queue is empty. If the service ever stopped putting `PushData` on its intent, or stopped starting an activity at all, the loop would call `hasExtra` on null and throw a `NullPointerException`. That tells the reader nothing about what went wrong. The rest of this class waits through `AppFixture.waitFor`, which polls until it gets a non-null result or a true one. The notification path is the one place that goes around it.

There is also a coverage gap. The marquee test shows that data `{"type":110}` opens `BookFragment` when the marquee is tapped. Nothing checks that a tapped notification with the same data takes the same route. Code 101 and code 102 carry the same `data` object, so if their routing drifted apart, no test would notice. Nothing covers a second tap in the same session either. A notification tap relaunches `MainActivity` with a new intent, and if the activity only read `PushData` on first creation, or kept the first value, a second tap would land on the wrong screen.

I want one public static helper next to `push`, taking the same message fields except the code. It delivers a code-101 push and returns the intent it started, already checked to target `MainActivity`. Making it public matches `push`, which another test class already calls as `NotificationIntentServiceTest.push(100, "m3", null, null, "[202]")`. Any test that needs the app to come up from a tapped notification can then do it in one line, without copying the loop.

Inside the helper I first drain whatever is already queued on the application shadow. That covers whatever `AppFixture.start()` or an earlier step in the same test left there. Then I push, and poll through `AppFixture.waitFor` with a supplier. The supplier pops started intents until it finds one with `PushData` and returns it, or returns null when the queue runs dry, so `waitFor` tries again. A missing intent then becomes a `waitFor` failure instead of a null dereference.

The drain matters for two taps in a row. Without it, the second tap's search could start from stale intents. The first helper call already consumes everything up to and including its own `PushData` intent. Still, anything queued between the two taps, such as activities started while relaunching, would be skipped by the `hasExtra` filter anyway. Draining up front states that intent and costs nothing. Nothing is lost: the current test never looks at the intents it skips.

The `MainActivity` assertion moves into the helper, so every caller gets it. The existing test keeps exactly the checks it has now. The started intent must target `MainActivity`, and after relaunch the mall must show tab 1 with the pager on item 1 and the tab text "我的仓库". Only the way it gets the intent changes, to one `app.relaunch(tapNotification(...))` line.

Another approach would be to write the book case inline, copying the existing loop. That would double the brittle loop and leave other test classes without a way to simulate a tap. I could also extend `push` itself to return the started intent for code 101. That would change what `push` means for every other code, and its existing caller passes code 100, so I leave `push` alone.

I add two tests. The first is the plain book route: start the app, tap a notification with `{"type":110}`, relaunch with the returned intent, and require `app.shown(BookFragment.class)`. This mirrors what the marquee test already expects of the same data. The second taps `{"type":140}` first and checks `PointsMallFragment`, then taps `{"type":110}` on top and checks `BookFragment`. That pins down that each relaunch follows the data of its own tap. I give the messages their own ids ("m10", "m11", "m13") so they don't collide with ids used elsewhere in the class, in case the app keeps track of msgIds.

Take the existing test's input, `push(101, "m2", "兑换码到账", "请到仓库查看", "{\"type\":140}")`. Today, if the service starts `MainActivity` with `PushData`, the loop finds that intent after skipping any earlier ones, and the test goes on to the mall. If no such intent appears, it throws a `NullPointerException` from `hasExtra`. With the helper, the first case gives the same intent and the same checks. The second case fails inside `waitFor` rather than with a null dereference. For the new input `{"type":110}`, the present code has no test. With the new test, the intent is relaunched and the book screen must show.

Edge cases: the helper must not throw if the queue is already empty before the push, and the drain loop simply stops at null. `waitFor` may call the supplier many times, and each call only pops what is there, so nothing is popped twice. The helper declares `throws Exception` like the tests do, since `waitFor` is called in methods declaring that. No new imports are needed: `Intent`, `RuntimeEnvironment`, `shadowOf`, `assertEquals`, `MainActivity` and `BookFragment` are all imported already.

@@ -54,6 +54,26 @@
         service.onReceiveMessageData(service, new GTTransmitMessage(m.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The user taps a notification: Getui delivers it as code 101, and the service starts the main activity with the
+     * push data. Returns that intent, ready to hand to the app's relaunch.
+     */
+    public static Intent tapNotification(String msgId, String title, String text, String data) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // activities started before the tap are not the one it starts
+        }
+        push(101, msgId, title, text, data);
+        Intent started = AppFixture.waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null && !next.hasExtra("PushData")) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return next;
+        });
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Job 5: a server message pushed with code 11 must be confirmed; OK logs out and restarts the app. */
     @Test
     public void serverMessageForcesReloginAndRestart() throws Exception {
@@ -107,14 +127,28 @@
     @Test
     public void notificationStartsAppOnItsScreen() throws Exception {
         AppFixture app = AppFixture.start();
-        push(101, "m2", "兑换码到账", "请到仓库查看", "{\"type\":140}");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!started.hasExtra("PushData")) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        app.relaunch(started);
+        app.relaunch(tapNotification("m2", "兑换码到账", "请到仓库查看", "{\"type\":140}"));
         View mall = app.shown(PointsMallFragment.class).getView();
         TabLayout tabs = mall.findViewById(R.id.tl_mall);
         AppFixture.waitFor(() -> tabs.getSelectedTabPosition() == 1 && ((ViewPager) mall.findViewById(R.id.vp_mall)).getCurrentItem() == 1);
         assertEquals("我的仓库", String.valueOf(tabs.getTabAt(1).getText()));
     }
+
+    /** Job 10: a tapped notification for a new book (110) starts the app on the book list, as its marquee does. */
+    @Test
+    public void bookNotificationStartsAppOnBookList() throws Exception {
+        AppFixture app = AppFixture.start();
+        app.relaunch(tapNotification("m13", "新书上架", "《魔域前传》开始连载", "{\"type\":110}"));
+        app.shown(BookFragment.class);
+    }
+
+    /** Job 10: each tapped notification opens the screen its own data names, also right after another one did. */
+    @Test
+    public void laterNotificationOpensItsOwnScreen() throws Exception {
+        AppFixture app = AppFixture.start();
+        app.relaunch(tapNotification("m10", "兑换码到账", "请到仓库查看", "{\"type\":140}"));
+        app.shown(PointsMallFragment.class);
+        app.relaunch(tapNotification("m11", "新书上架", "《魔域前传》开始连载", "{\"type\":110}"));
+        app.shown(BookFragment.class);
+    }
 }
